A frame can be asked to lock itself, or to lock a frame that it is already waiting behind. Today lockFrame accepts both and ties the modal chain into a loop, so every frame in it is locked, and a later lock request aimed at that loop never finds an end. Such a request should be silently ignored, leaving all existing lock and owner links as they were.

lockFrame stores the target in this.lockFrame, then reads the target's antiSelectFrame. If that is null, it marks the target as locked, points the target's antiSelectFrame at the calling frame and makes the target the owner. If another frame already holds the target, it calls itself on that frame to reach the end of the chain. Nothing asks whether the end it reaches is the caller, or a frame the caller is itself waiting behind, and that is how a chain becomes a loop.

Take A locked by B, so A's antiSelectFrame is B, and then call A.lockFrame(B). B has no antiSelectFrame, so under the present lines B becomes locked with its antiSelectFrame set to A, and now each waits for the other. If a third frame C then calls lockFrame(A), the call moves to B, then to A, then to B again, and recurses until the stack overflows. A.lockFrame(A) on an unlocked frame is the shortest form: A becomes locked by itself and its own owner. With the new check, the first call finds B by walking from A and returns, leaving B unlocked and A still locked by B. The self-lock finds A at the first step and returns too. C.lockFrame(A) then attaches C to B as it should.

I put the check where the end of the target's chain is known, not at the top of the method. With A locked by B and B locked by C, A.lockFrame(B) has to be judged against C, the frame that would really receive the link. Comparing only the target with the caller would catch the self-lock and miss the rest. The assignment to this.lockFrame also has to move behind the check, because otherwise a refused request would still overwrite which frame the caller holds. OISEditorShareController reads getLockFrame, so that value should stay truthful. When the target is already held by the caller, the field is still set as it is now.

I ignore the request instead of throwing, since lockFrame throws nothing for these inputs today and a new exception could surface in code that merely opens a window. The walk follows antiSelectFrame without looking at the locking flag, because the search for the chain's end does the same; a leftover pointer can close a loop just as well as a live one. setAntiSelectFrame is public, so a loop could probably still be built by hand. For that reason the walk remembers the frames it has passed and stops at a repeat, so it cannot hang.

A test should pin the self-lock, the two-frame case and the three-frame case, checking isFrameLocking, getAntiSelectFrame, getLockFrame and getFrameOwner before and after the refused call. It should also confirm that an ordinary chain still grows at its end, and that locking the same target twice from one frame changes nothing.

@@ -406,17 +406,25 @@
      * If the target is already locked by another frame, the call recurses onto that frame, so the
      * new frame attaches to the end of the chain. Example: A is locked by B; C.lockFrame(A) finds
      * B, calls C.lockFrame(B), B becomes locked by C, and C becomes B's owned frame with lockFrame
-     * pointing at B. If the target is already locked by this frame, nothing changes.
+     * pointing at B. If the target is already locked by this frame, nothing changes. A request that
+     * would turn the chain into a loop, such as A.lockFrame(A), or A.lockFrame(B) while A is locked
+     * by B, is ignored and leaves every link as it was.
      */
     public void lockFrame(OBaseFrame lockFrame) {
-        this.lockFrame = lockFrame;
-        OBaseFrame antiFrame = this.lockFrame.getAntiSelectFrame();
+        OBaseFrame antiFrame = lockFrame.getAntiSelectFrame();
 
         if (antiFrame == null) {
+            // Checked at the end of the target's chain and before any link is written.
+            if (isBlockedBehind(lockFrame)) {
+                return;
+            }
+            this.lockFrame = lockFrame;
             this.lockFrame.setFrameLocking(true);
             this.lockFrame.setAntiSelectFrame(this);
             this.setFrameOwner(lockFrame);
-        } else if (antiFrame != this) {
+        } else if (antiFrame == this) {
+            this.lockFrame = lockFrame;
+        } else {
             lockFrame(antiFrame);
         }
     }
@@ -427,6 +435,24 @@
 
     public void setAntiSelectFrame(OBaseFrame antiSelectFrame) {
         this.antiSelectFrame = antiSelectFrame;
+    }
+
+    /**
+     * True when the given frame is this frame itself or is reached from it by following
+     * antiSelectFrame, that is, when this frame is waiting behind it.
+     */
+    private boolean isBlockedBehind(OBaseFrame frame) {
+        // setAntiSelectFrame can be called directly, so the walk stops at a frame it has seen.
+        List<OBaseFrame> walked = new ArrayList<OBaseFrame>();
+        OBaseFrame current = this;
+        while (current != null && !walked.contains(current)) {
+            if (current == frame) {
+                return true;
+            }
+            walked.add(current);
+            current = current.getAntiSelectFrame();
+        }
+        return false;
     }
 
     public void toFront() {
